When the Health Check quick overview fails, the only trace is "A problem happens during Health Check Analysis" followed by the exception message. That message is often null, and the trace does not say which subsection was being written: threads, memory or IO. There is also no record of how far the analysis got, which expander ids each part consumed, or whether the IO-wait note was written. I want the trace to follow the overview's progress and to pinpoint the failing subsection and exception, so broken or truncated reports can be diagnosed. The HTML output and the returned count must stay the same.

The analyze method opens an outer collapsible section titled "Runtime Dump Quick Overview" and writes an intro paragraph. Inside one try block it then writes three nested subsections. Threads and memory are delegated to the SystemViewsAnalyzer, and each of those calls returns a new expanderCount. The IO part is written directly from model.IOAnalysis(true) and model.getIOWaitThreadsCount(). The catch block takes any Throwable and writes one line through Util.trace containing only t.getMessage(). Analyze then returns whatever count it reached.

That single trace line is the whole diagnostic surface, and it is weak in three ways. First, getMessage() is frequently null for the failures most likely here, such as a NullPointerException from a missing system view or an index error in a table. The trace then reads "...Health Check Analysis: null" and gives no exception type. Second, one try covers all three subsections, so the line cannot say whether threads, memory or IO failed. Third, no stack is recorded, so even knowing the section does not point to the line in SystemViewsAnalyzer or the model that threw.

Progress is also invisible when nothing fails. The expander ids are a shared running counter: the caller passes its count in, and the driver assigns the result back with i = analyzer.analyze(model, htmlWriter, i). If a report shows collapsible sections toggling the wrong content, someone has to work out which ids each part used. Today that means re-deriving it by hand from threadsAnalysis and memoryAnalysis. The IO subsection also decides silently whether to write "3.2 Threads Context Analysis". The test is getIOWaitThreadsCount() > 5, so with exactly 5 threads in IO Wait the paragraph is skipped. A reader who expects it cannot tell from any log that the count was 5.

My approach keeps a local currentSection string that names the subsection being written. It is declared just before the try so the catch can read it, and each later subsection updates it before it starts. A local sectionStartCount captures expanderCount before each subsection's button is opened. After the subsection's content div is closed, a trace reports the range of ids it consumed, from exp plus sectionStartCount to exp plus (expanderCount minus one). I also trace the start of analyze with ifOnlyHealthCheck and the incoming count. For IO, I trace the IO-wait thread count and whether 3.2 is written or skipped. Once the outer div is closed, a final trace reports completion and the next expanderCount.

In the catch I keep the existing WARNING line word for word, since anyone grepping traces for it should still find it. After it I add a second WARNING that names currentSection, the exception class and the expanderCount at the point of failure. It also states that sections opened so far may be left unclosed. That is true: a failure skips the endDiv calls that follow, and the trace should say so plainly rather than hide it. The stack trace goes to Util.trace as a string built with StringWriter and PrintWriter from java.io. Util.trace is the only trace facility the file uses, and it takes a String. Those two imports are the only new dependencies.

I considered other ways. One is wrapping each subsection in its own try so a threads failure does not stop memory and IO. That would change the HTML produced on failure, which the task rules out, and it is a behavioural change rather than diagnostics. Another is rethrowing the Throwable. That would break the contract that analyze returns normally when a subsection fails, which the existing comment documents and the driver relies on when it reassigns i. Passing the Throwable to Util.trace directly is not an option either, because the file only ever calls it with a String. A label string plus a start count is the least intrusive way to place the failure.

Take an example where the driver passes expanderCount 3. The outer section uses exp3 and the threads button uses exp4. Suppose threadsAnalysis returns 9. The new trace then says Threads Performance used exp4 to exp8. Memory starts at exp9, and if memoryAnalysis returns 14 it used exp9 to exp13. IO uses exp14 alone and the completion trace reports 15, the same value returned today. If memoryAnalysis throws a NullPointerException with no message, the current output is the single line "WARNING: A problem happens during Health Check Analysis: null". The new output keeps that line and adds one naming "2. Memory Performance", java.lang.NullPointerException and expanderCount=10, followed by the stack. The return value is 10 in both cases.

For IO, with 5 threads in IO Wait the new trace reports 5 and that 3.2 is skipped. With 6 it reports 6 and that 3.2 is written. The comparison itself stays > 5. getIOWaitThreadsCount() is now called once more, for the trace. It is probably a plain getter over parsed dump data, so the extra call should not affect the result, but I concatenate it directly instead of storing it. Storing it would mean guessing its return type.

Nothing a caller sees changes. The HTML writes, their order, the ids and the returned count are all identical, the setter and getter are untouched, and the original warning text survives. The existing catch comment is extended rather than contradicted. A test should run analyze with a stub SystemViewsAnalyzer path or a model whose memory data provokes an exception. It should assert that the return value equals the count reached at the failure, and that the trace names the memory section and the exception class. A second test should feed IO-wait counts of 5 and 6 and check the skipped/written trace alongside the unchanged HTML.

@@ -12,6 +12,9 @@
 import com.sap.dbs.bo.hanaDumpAnalyzer.HtmlWriter;
 import com.sap.dbs.bo.hanaDumpAnalyzer.Util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class HealthCheckAnalyzer implements Analyzer
 {
     private SystemViewsAnalyzer systemViewsAnalyzer;
@@ -24,6 +27,8 @@
     public int analyze(HanaDumpAnalyzerModel model, HtmlWriter writer, int expanderCount) throws Exception
     {
         systemViewsAnalyzer = new SystemViewsAnalyzer(model);
+        Util.trace("Health Check Analysis started: ifOnlyHealthCheck=" + this.ifOnlyHealthCheck
+                + ", expanderCount=" + expanderCount);
 
            // The id is built before the increment below, so the button and its content div share
            // the same "exp" id.
@@ -35,8 +40,12 @@
                    + "You can also go to expert mode or check the runtime dump manually for more details. Please be noted this mini Health Check only "
                    + "provides you an overview of what the HANA system is doing and how the memory is consumed. It does not directly provide you the conclusion of an issue. "
                    + "Please check and analyze from the mini Health Check Report toghether with other info to see if there are potential issues.");
+           // Names the subsection being written, so a failure trace can say where it happened.
+           String currentSection = "1. Threads Performance";
+           int sectionStartCount = expanderCount;
 	   try{
 
+           Util.trace("Health Check Analysis: writing " + currentSection + " starting at exp" + sectionStartCount);
            writer.openCloseButton("1. Threads Performance","h3",false,"exp"+expanderCount);
            writer.beginOpenCloseButtonContent("exp"+expanderCount,false);
            expanderCount++;
@@ -44,25 +53,39 @@
            // wherever the threads analysis left off.
            expanderCount=systemViewsAnalyzer.threadsAnalysis(model, writer, null, "1", expanderCount);
            writer.endDiv();
+           Util.trace("Health Check Analysis: " + currentSection + " used exp" + sectionStartCount
+                   + " to exp" + (expanderCount - 1));
 
+           currentSection = "2. Memory Performance";
+           sectionStartCount = expanderCount;
+           Util.trace("Health Check Analysis: writing " + currentSection + " starting at exp" + sectionStartCount);
            writer.openCloseButton("2. Memory Performance","h3",false,"exp"+expanderCount);
            writer.beginOpenCloseButtonContent("exp"+expanderCount,false);
            expanderCount++;
            expanderCount=systemViewsAnalyzer.memoryAnalysis(model, writer, null, "2", expanderCount);
            writer.endDiv();
+           Util.trace("Health Check Analysis: " + currentSection + " used exp" + sectionStartCount
+                   + " to exp" + (expanderCount - 1));
 
+           currentSection = "3. IO Analysis";
+           sectionStartCount = expanderCount;
+           Util.trace("Health Check Analysis: writing " + currentSection + " starting at exp" + sectionStartCount);
            writer.openCloseButton("3. IO Analysis","h3",false,"exp"+expanderCount);
            writer.beginOpenCloseButtonContent("exp"+expanderCount,false);
            expanderCount++;
            writer.addParagraph("3.1 IO statistics", "h4", "");
            writer.writeHtml("The IO statistics are listed below based on M_VOLUME_IO_STATISTICS_, please check if there is a potential IO bottleneck on the system.");
            writer.writeTable(model.IOAnalysis(true));
+           Util.trace("Health Check Analysis: threads in IO Wait = " + model.getIOWaitThreadsCount());
            // The test is strictly greater than five: with 5 threads in IO Wait the 3.2 subsection
            // is skipped, and with 6 it is written.
            if(model.getIOWaitThreadsCount()>5){
+              Util.trace("Health Check Analysis: more than 5 threads in IO Wait, writing 3.2 Threads Context Analysis");
               writer.addParagraph("3.2 Threads Context Analysis", "h4", "");
               String p1="There are many threads on STATE IO Wait. This indicates a potential IO bottleneck. Please go to Threads Performance section to check the threads states.\n";
               writer.addParagraph("", p1);
+           }else{
+              Util.trace("Health Check Analysis: 5 or fewer threads in IO Wait, skipping 3.2 Threads Context Analysis");
            }
            writer.writeHtml("<br>");
            writer.writeHtml("<br>");
@@ -72,11 +95,19 @@
            // Closes the outer content div opened before the intro text; the three earlier endDiv
            // calls each close one subsection's content.
            writer.endDiv();  
+           Util.trace("Health Check Analysis finished, next expanderCount=" + expanderCount);
            
 	   }catch(Throwable t){
            // Any Throwable from the subsections is only traced, so analyze still returns normally
-           // with the count reached at the point of failure.
+           // with the count reached at the point of failure. The trace names the subsection that
+           // was running, the exception type and its stack, since getMessage() alone is often null.
+           StringWriter stackTrace = new StringWriter();
+           t.printStackTrace(new PrintWriter(stackTrace));
            Util.trace("WARNING: A problem happens during Health Check Analysis: " + t.getMessage());
+           Util.trace("WARNING: Health Check Analysis failed in section \"" + currentSection + "\" with "
+                   + t.getClass().getName() + " at expanderCount=" + expanderCount
+                   + "; the HTML sections opened so far may be left unclosed.");
+           Util.trace(stackTrace.toString());
 	   }
 
            return expanderCount;
